When photos are reloaded and a photo's source file no longer exists on disk, the reload quietly deletes that row from the list. Nobody is told which files disappeared, and there is no way to keep those rows. Their adjustments are simply gone, even if the file sits on a drive that is only unplugged for now. The reload should offer a way to keep rows for missing files untouched. Whichever way it runs, it should report afterwards which source files it could not find, so the caller can tell the user. Existing callers should keep today's behaviour.

The first loop in `doInBackground` walks `this.photos` by index. For each entry it calls `getSourceFile()` and checks `exists()`. When the file is gone, the worker removes the entry from `this.photos`, fires `fireTableRowsDeleted` for that row, decrements the counter and continues, so the same index is visited again with the next photo. Nothing about the vanished file is kept. Once the loop moves on, the only trace is a shorter list. The photo's black level, exposure, saturation and histogram reference points are dropped with it.

That is a fair default when a user deleted a file on purpose. It is harsh when the file is only unreachable for a while, and the caller cannot even find out what happened. I want two things. First, a record of every missing source file, which the caller can read once the worker has finished. Second, an opt-in mode in which missing entries stay in the list and are left alone.

For the opt-in I add a `keepMissing` flag set through the constructor. The existing six-argument constructor delegates with `false`, so any code that builds the worker today gets the same removal behaviour. I also considered a setter on the worker, but the other settings (`frame`, `photos`, `label`) are all final fields set at construction. The flag fits that pattern, and it cannot change while the background thread is running.

For the report, the worker keeps a list of `File` objects. Every missing file is added in the existence check, before the keep-or-drop decision, so the list is filled in both modes. A package-level getter returns an unmodifiable copy. `doInBackground` runs on a worker thread, and the reader will probably query from `done()` or later on the event thread. So both the add and the copy synchronize on the list itself. That is cheap, because the list is touched at most once per photo.

Keeping a missing entry has a consequence further down the loop that needs care. The mask version is detected only when `walkTimeCounter == 0`. Today that always ends up being the first photo whose file exists: if index 0 is missing it is removed, the counter drops back, and the next photo is checked again as index 0. In keep mode the counter moves past a missing index 0, and `detectMaskVersion` would never run at all. I replace the index test with a local `maskVersionDetected` flag that is set the first time a file passes the existence check. In removal mode this picks exactly the same file as before. In keep mode it picks the first existing file, which is what the old code meant.

The second loop needs nothing new. A kept missing entry `continue`s before `walkTimePhotosBeforeRefresh[walkTimeCounter]` is assigned, so that slot stays null. The second loop already requires a non-null snapshot before calling `sameAs` and `refreshFrom`, so such entries are skipped there as well. The array is sized from the list before the loop, so keeping entries never pushes an index past its end. `createPhoto` is not called for a kept entry, so its stored values and its tag stay as they were. The label is not applied to it either, which seems right for a photo that was not reloaded. `applyPhotoList` afterwards still receives the whole list including kept entries. The table model probably tolerates that, because those rows already showed before the reload, but it still has to be checked.

An example: photos A, B and C, where only B's file is missing. Under the current lines, A is reloaded at index 0 and B is removed. C then takes index 1 and is reloaded, leaving two rows, and nothing records B. Under the new lines with the default constructor, the result is the same two rows, and `getMissingFiles()` returns a list holding only B's file. With `keepMissing` set to true, all three rows remain: A and C are reloaded, B keeps its settings untouched, and the report again holds B's file. A second case: only A's file is missing, in keep mode. Under the old index test, mask detection would have been skipped entirely. With the flag, it runs on B, the first file that exists.

Nothing that `LoadTask` reads changes. `owner.frame` and `owner.photos` are still final fields with the same values, and `done()` is untouched. The existing constructor signature stays, so current construction sites compile as they are. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin several things down. The default constructor must still drop missing entries and fire the row deletion. Keep mode must leave the list length and the kept entry's exposure, black level and saturation unchanged. The missing-file report must list exactly the missing files, in visiting order, in both modes. And `detectMaskVersion` must be called on the first existing file, including when the very first entry is missing in keep mode.

@@ -3,6 +3,9 @@
 import com.twelvemonkeys.io.FastByteArrayOutputStream;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionBase;
 import solvazo.photo.DngConverter;
@@ -15,11 +18,19 @@
         try {
             this.frame.setProgress(DngConverter.decodeString(""), "", 0, 0);
             boolean walkTimeIsDirty = false;
+            boolean maskVersionDetected = false;
             ReferencePoints[] walkTimePhotosBeforeRefresh = new ReferencePoints[this.photos.size()];
             for (int walkTimeCounter = 0; walkTimeCounter < this.photos.size() && !Thread.currentThread().isInterrupted() && !isCancelled(); walkTimeCounter++) {
                 PhotoAdjustments originalPhoto = this.photos.get(walkTimeCounter);
                 File walkTimeFile = originalPhoto.getSourceFile();
                 if(!walkTimeFile.exists()) {
+                    synchronized (this.missingFiles) {
+                        this.missingFiles.add(walkTimeFile);
+                    }
+                    if (this.keepMissing) {
+                        // File vanished from disk but the row is to be kept: leave its settings untouched and move on
+                        continue;
+                    }
                     // File vanished from disk: drop its row and revisit the same index
                     this.photos.remove(walkTimeCounter);
                     this.frame.getTableModel().fireTableRowsDeleted(walkTimeCounter, walkTimeCounter);
@@ -31,8 +42,10 @@
                 Double origBlacklevel = originalPhoto.getBlackLevel();
                 Double origExposure = originalPhoto.getExposureValue();
                 Double origSaturation = originalPhoto.getSaturationValue();
-                if (walkTimeCounter == 0) {
+                if (!maskVersionDetected) {
+                    // Detect on the first photo whose file still exists, even if earlier rows were kept while missing
                     this.photos.detectMaskVersion(walkTimeFile);
+                    maskVersionDetected = true;
                 }
                 this.frame.main.createPhoto(this.frame.getPhotos(), walkTimeFile, originalPhoto);
                 originalPhoto.setBlackLevel(origBlacklevel);
@@ -63,10 +76,21 @@
     }
 
     PhotoLoadWorker(MainWindow frame, String title, String message, boolean cancelable, PhotoList photos, String label) {
+        this(frame, title, message, cancelable, photos, label, false);
+    }
+
+    PhotoLoadWorker(MainWindow frame, String title, String message, boolean cancelable, PhotoList photos, String label, boolean keepMissing) {
         super(title, message, cancelable);
         this.frame = frame;
         this.photos = photos;
         this.label = label;
+        this.keepMissing = keepMissing;
+    }
+
+    List<File> getMissingFiles() {
+        synchronized (this.missingFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(this.missingFiles));
+        }
     }
 
     protected void done() {
@@ -83,4 +107,6 @@
     final MainWindow frame;
     final PhotoList photos;
     final String label;
+    final boolean keepMissing;
+    final List<File> missingFiles = new ArrayList<File>();
 }
